Every upload helper on the upload request builds its multipart body and quietly leaves out the media part when the file on disk is missing. The request then goes out with nothing but the token, and the calling model has no way to tell that this happened. For voice and picture uploads the `client_id`, `type` and `len` parameters are dropped too. Callers should be able to learn, right after preparing a request, whether a file was actually attached. That lets them skip a pointless upload or report the failure instead of sending an empty post. Existing call sites must keep compiling and behaving as they do now.

Each of the five preparation methods (`addVoice`, `addPhoto`, `addPost`, `addPic`, `addPicForPid`) follows the same pattern. It creates a `MultipartEntity`, adds a `token` string part, and adds a `FileBody` only if `exists()` is true for the file. It then calls `setEntity(me)`. All of them are `void`. The `UnsupportedEncodingException` from the `StringBody` constructor is caught and ignored. When the file is missing, nothing is reported. The method returns normally, and the entity holds the token part and no media.

For `addVoice` and `addPic` the effect is larger than a missing part. The `client_id`, `lmid`, `type` and `len` query parameters are added inside the `exists()` branch, so a missing file also means the request has none of them. `addPicForPid` behaves the same way with `pid` and `type`. The caller goes on to send a request that cannot do what it was meant to do, and it has no signal to act on first.

The feature I want is a result from each preparation call that says whether media was attached. The smallest honest form is a `boolean` return value. Here it is `true` when a file part went into the entity and `false` otherwise. The methods are `final` on a package-private class. The upload model calls them as plain statements and ignores any result, so changing `void` to `boolean` leaves every current call compiling and behaving exactly as before.

The code suggests two other approaches, and I rejected both. The first is to throw when the file is missing. That would change what callers get today: an upload that currently goes out with only the token would instead blow up inside the model. The second is to skip `setEntity` when nothing was attached. That changes the request that is actually sent, which a server may depend on. A return value adds information and changes nothing in the request. The entity, the query parameters and their order all stay exactly as now.

Within each method I keep a local `attached` flag, initialised to `false`. I set it to `true` immediately after the `me.addPart(..., new FileBody(...))` call and return it after `setEntity(me)`. I do not touch the catch block. The exception can only come from building the token `StringBody`, which runs before any file part is added, so `attached` is still `false` at that point. That is the right answer, because the file was not attached.

`addPost` needs a definition, because it has two optional files, `photo_file` and `voice_file`. I make it return `true` when at least one of them was attached, so both branches set the flag. A caller that needs the finer distinction can still check the files itself. What the flag mainly answers is whether the post carries any media beyond the text. The `content`, `uploadtype` and location parameters are unaffected either way.

Take an example. Suppose `addVoice` gets a `File` for a recording that was already cleaned up, with dur 7 and client id "c1". Today it returns nothing. The entity holds only `token`, and the only query parameter is the `uid` from the constructor. With the change, the entity and query parameters are identical and the call returns `false`. If the same file exists, today the entity gets `token` plus `data`, with `client_id=c1`, `lmid=c1`, `type=voice` and `len=7`. After the change that is unchanged and the call returns `true`.

A second case is `addPost` with a missing photo and an existing voice file of duration 3. The entity gets `token` and `voice_file`, `voice_dur=3` is added, and the new return value is `true`. With both files missing it returns `false`, while the request still carries `content` and `uploadtype` as it does today.

Each method gets a short Javadoc stating what the result means. `addPhoto`, `addPost` and `addPicForPid` have no doc comment today, so the contract would otherwise be invisible. No existing comment becomes false, because the only Javadoc in the class is on the constructor. Null arguments stay as they are. A null file still throws from `exists()` exactly as before; that is outside this change.

A test should build a request against a real temporary file and assert that each method returns `true`. It should then repeat with a path that does not exist and assert `false`. For `addPost` it should cover the four photo and voice combinations, with only the both-missing case returning `false`. It would also be worth asserting that the query parameters for the missing-file cases match what is produced today, so the change stays purely additive.

@@ -37,7 +37,14 @@
         addQueryParam("uid", uid);
     }
     
-    public final void addVoice(final File voiceFile, final int dur, final String client_id) {
+    /**
+     * Attaches a voice clip as the "data" part.
+     *
+     * @return true if the voice file exists and was attached, false if the
+     *         request carries only the token
+     */
+    public final boolean addVoice(final File voiceFile, final int dur, final String client_id) {
+        boolean attached = false;
         MultipartEntity me = new MultipartEntity();
         try {
             me.addPart("token", new StringBody(token, Charset.forName("UTF-8")));
@@ -47,28 +54,44 @@
                 addQueryParam("type", "voice");
                 addQueryParam("len", Integer.toString(dur));
                 me.addPart("data", new FileBody(voiceFile));
+                attached = true;
             }
         } catch (UnsupportedEncodingException e) {
         }
         setEntity(me);   
+        return attached;
     }
     
-    public final void addPhoto(final File photoFile, final String uploadType) {
+    /**
+     * Attaches a photo as the "photo_file" part.
+     *
+     * @return true if the photo file exists and was attached, false if the
+     *         request carries only the token
+     */
+    public final boolean addPhoto(final File photoFile, final String uploadType) {
         addQueryParam("uploadtype", uploadType);
+        boolean attached = false;
         MultipartEntity me = new MultipartEntity();
         try {
             me.addPart("token", new StringBody(token, Charset.forName("UTF-8")));
             if (photoFile.exists()) {
                 me.addPart("photo_file", new FileBody(photoFile));
+                attached = true;
             }
             
         } catch (UnsupportedEncodingException e) {
         }
         setEntity(me);
-        
+        return attached;
     }
     
-    public final void addPost(final File photoFile, final String uploadType, final String content,
+    /**
+     * Prepares a post with optional photo and voice attachments.
+     *
+     * @return true if at least one of the photo or voice files exists and was
+     *         attached, false if the post carries no media
+     */
+    public final boolean addPost(final File photoFile, final String uploadType, final String content,
             final String[] location, final File voiceFile, final int voiceDuration) {
         addQueryParam("uploadtype", uploadType);
         addQueryParam("content", content);
@@ -76,24 +99,35 @@
             addQueryParam("latitude", location[0]);
             addQueryParam("longitude", location[1]);
         }
+        boolean attached = false;
         MultipartEntity me = new MultipartEntity();
         try {
             me.addPart("token", new StringBody(token, Charset.forName("UTF-8")));
             if (photoFile.exists()) {
                 me.addPart("photo_file", new FileBody(photoFile));
+                attached = true;
             }
             if (voiceFile.exists()) {
                 addQueryParam("voice_dur", Integer.toString(voiceDuration));
                 me.addPart("voice_file", new FileBody(voiceFile));
+                attached = true;
             }
         } catch (UnsupportedEncodingException e) {
         }
         setEntity(me); 
+        return attached;
     }
     
-    public final void addPic(final File photoFile, final int picLength,
+    /**
+     * Attaches a picture as the "data" part.
+     *
+     * @return true if the picture file exists and was attached, false if the
+     *         request carries only the token
+     */
+    public final boolean addPic(final File photoFile, final int picLength,
     		final String clientId) {
     	
+    	boolean attached = false;
     	MultipartEntity me = new MultipartEntity();
         try {
             me.addPart("token", new StringBody(this.token, Charset.forName("UTF-8")));
@@ -103,13 +137,22 @@
                 addQueryParam("type", "pic");
                 addQueryParam("len", Integer.toString(picLength));
                 me.addPart("data", new FileBody(photoFile));
+                attached = true;
             }
         } catch (UnsupportedEncodingException e) {
         }
         setEntity(me);
+        return attached;
     }
     
-    public final void addPicForPid(final File photoFile, final String pid) {
+    /**
+     * Attaches a picture for the given pid as the "data" part.
+     *
+     * @return true if the picture file exists and was attached, false if the
+     *         request carries only the token
+     */
+    public final boolean addPicForPid(final File photoFile, final String pid) {
+    	boolean attached = false;
     	MultipartEntity me = new MultipartEntity();
         try {
             me.addPart("token", new StringBody(token, Charset.forName("UTF-8")));
@@ -117,9 +160,11 @@
             	addQueryParam("pid", pid);
             	addQueryParam("type", "pic");
                 me.addPart("data", new FileBody(photoFile));
+                attached = true;
             }
         } catch (UnsupportedEncodingException e) {
         }
         setEntity(me);
+        return attached;
     }   
 }
